The spear renderer picks its model only from the client's ALT_MODEL option, so nothing in the client can draw a spear in one style without changing the player's saved setting. A settings screen, for example, cannot preview the cross and plain models side by side. The renderer should accept a temporary choice of style that can be cleared again, leaving the option untouched.

Right now the draw method decides everything from SpearsModClientConfig.ALT_MODEL. When the value is false, the first branch draws crossModel with a CROSS_ texture. When it is true, the second branch draws spearModel with a per-tier texture. The only way to change what a spear looks like is to change that option. ClientSetup creates one shared ModItemRenderer and keeps it in ITEMS_RENDERER, so any code that wants to show a particular style has to write the global setting, draw, and then write it back. That also touches the saved config.

The option is also read twice. The first read is in the `if (!...)` test and the second is in `else if (SpearsModClientConfig.ALT_MODEL.get())`. The second test can only fail if the value changes between the two reads, and in that case the stack draws nothing at all. I want the style decided once per draw, from one value.

The plan is to give the renderer a nullable Boolean field, modelOverride, with a public setter. Null means the ALT_MODEL option decides, as it does now. False forces the cross model and true forces the plain spear model. At the top of the draw I compute a local `altModel` from the override if one is set, and from the option otherwise. The first branch tests `!altModel`, and the second branch becomes a plain `else`. I considered a separate draw method that takes the style as an argument. That would need a second copy of the twelve-branch chain, or a reshaped method, and vanilla only ever calls m_108829_ anyway. A field on the shared instance keeps a single path. Because the instance is shared, whoever sets an override probably has to clear it with null once its preview is drawn, or world and inventory spears would keep the forced style. The setter's comment says that null hands the choice back to the option.

Nothing is cached, so the choice is still made on every draw, and a change to the override or the option shows on the next frame without rebuilding either model. The class header says that each draw reads ALT_MODEL, and that stops being strictly true, so I reword it to mention the override. The comment above the draw also explains the single read. The reload method and both model fields stay as they are.

Two examples. For an iron spear with ALT_MODEL false and no override, both the current code and the new code draw crossModel with CROSS_IRON. If the override is set to true while ALT_MODEL stays false, the current code would still draw the cross. The new code draws spearModel with the render type from spearModel.m_103119_(IRON_SPEAR). After calling the setter with null, the same stack goes back to CROSS_IRON. A test should check all three cases: null follows the option for both of its values, each override value wins over either option value, and a stack of any other item still draws nothing.

@@ -2,8 +2,8 @@
  * Draws the six tiered spear items, wooden to netherite, with 3D models instead of a flat item
  * image. It keeps a cross-shaped model and a plain spear model, built from the client's entity
  * model set in the constructor and again on each resource reload. Each draw reads the ALT_MODEL
- * option: false pairs crossModel with a CROSS_ texture, and true pairs spearModel with a per-tier
- * texture. A stack of any other item draws nothing.
+ * option, or the model override when one is set: false pairs crossModel with a CROSS_ texture,
+ * and true pairs spearModel with a per-tier texture. A stack of any other item draws nothing.
  */
 package com.zenvonia.client;
 
@@ -35,6 +35,11 @@
     private SpearModel spearModel;
     private CrossSpearModel crossModel;
     /**
+     * When set, decides the model style in place of the ALT_MODEL option; null defers to the
+     * option. Lets a screen preview one style without touching the saved config.
+     */
+    private Boolean modelOverride = null;
+    /**
      * Captured once when the renderer is built; the constructor and every reload read their layers
      * from it.
      */
@@ -57,11 +62,21 @@
         this.crossModel = new CrossSpearModel(entityModelSet.m_171103_(CrossSpearModel.LAYER_LOCATION));
     }
 
+    /**
+     * Forces the cross model (false) or the plain spear model (true) for every later draw, or
+     * hands the choice back to the ALT_MODEL option when given null. The renderer is shared, so
+     * a caller that forces a style should pass null again once it is done.
+     */
+    public void setModelOverride(Boolean altModel) {
+        this.modelOverride = altModel;
+    }
+
     @Override
     public void m_108829_(ItemStack pStack, @NotNull ItemDisplayContext pDisplayContext, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
-        // Read on every draw, so a changed option takes effect on the next frame without
-        // rebuilding either model.
-        if (!SpearsModClientConfig.ALT_MODEL.get()) {
+        // Read on every draw, so a changed option or override takes effect on the next frame
+        // without rebuilding either model. Read once, so both branches agree on one value.
+        boolean altModel = this.modelOverride != null ? this.modelOverride : SpearsModClientConfig.ALT_MODEL.get();
+        if (!altModel) {
             // Default: cross spear model
             if (pStack.m_150930_(ModItems.NETHERITE_SPEAR.get())) {
                 // m_85836_ here and m_85849_ at the end of the branch form a pair, so the pose
@@ -109,7 +124,7 @@
                 this.crossModel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
                 pPoseStack.m_85849_();
             }
-        } else if (SpearsModClientConfig.ALT_MODEL.get()) {
+        } else {
             // Alternative: plain spear model
             if (pStack.m_150930_(ModItems.NETHERITE_SPEAR.get())){
                 pPoseStack.m_85836_();
